When an artifact descriptor breaks the SDM schema in several places, the rejection names only the first problem. Whoever maintains the descriptor has to fix it, save again and discover the next one, which is slow for larger descriptors.

A rejected descriptor should name the schema errors found in it together, up to a limit of ten, in the order they occur, and each should be logged. A descriptor with a single error should get the same message as today, the first error should remain the exception's cause, and what is accepted or rejected must not change.

Validation stops at the first schema error because the error handler makes it stop. Its error method logs the SAXParseException and throws it straight away, the identity transform fails with a TransformerException, and validateDescriptor turns the cause into a RepositoryException carrying that one message. Nothing after the first fault is ever checked, so the caller cannot learn about a second one however the exception is inspected.

The handler is the natural place to change this. A SAX error, unlike a fatal one, is recoverable, and a validator handler carries on if its error handler returns normally. So error should record the exception and return, while warning and fatalError keep throwing. Letting warnings pass would accept descriptors that are rejected now, and that is a separate decision. A fatal error leaves no sound state to continue from.

Recording means the handler gains state, and the present one is a single static instance shared by every validation. Collecting into that would mix errors from concurrent descriptors. I therefore create a handler per validation and set it on the borrowed pair inside validateDescriptor, which makes the assignment in getToolPair redundant. A pair resting in the pool keeps a reference to its last handler until the next borrow replaces it, but that handler holds at most ten recorded errors plus possibly the one that stopped validation, so I accept it.

Returning from error has a consequence that is easy to miss: the transform can now finish normally on an invalid descriptor. Without a check afterwards, such a descriptor would be accepted. The rejection therefore moves behind the finally block, where it fires whenever any error is recorded. It must not sit inside the try, because the catch for Exception would pick up the RepositoryException and treat it as a failure to validate.

Going on after an error also means something else can fail later, for instance a stream that breaks off or markup that is not well formed. Today the first schema error wins, because nothing after it is read. To keep that outcome, the catch blocks report the inability to validate only when no error is recorded. If the failure's cause is a SAXParseException not yet in the list, it is added, so a warning, a fatal error or a parse failure still counts as an invalid descriptor. The membership test matters at the limit, where the exception that stops validation has already been recorded and would otherwise appear twice.

Take a descriptor with two schema errors whose messages are A and B. At present the text is the invalid-descriptor message followed by ": A", and B is neither logged nor mentioned. With the new behaviour it is the same message followed by ": A; B", both are logged, and A is still the cause. With only A wrong, the text is ": A" in both cases. With twelve errors, the tenth is recorded and thrown, so ten messages appear and the last two are not reached. I want that limit because a descriptor written against the wrong schema could otherwise fill the log and produce an unreadable message. Ten is a judgement, not a derived figure.

I considered a separate method returning the list of problems, leaving validateDescriptor as it is. SdmEventHandler calls validateDescriptor and would gain nothing until it was changed as well, whereas a fuller message reaches it with the same signature and exception type. One effect to expect is that a schema validator may report a single fault as two related errors, for example one for the value and one for the attribute holding it. Both will now be shown, which I think helps more than it distracts.

Tests should pin down the two-error text and its order, the unchanged single-error text, the first error as cause, and the stop at ten without a duplicate. One should feed a schema error followed by broken markup and expect an invalid descriptor naming both. Another should validate a good descriptor right after a bad one on the same instance, to show that no recorded errors leak through a reused pair.

@@ -6,6 +6,8 @@
 import com.ixretia.platform.utils.XmlFactoriesHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.transform.Source;
@@ -45,7 +47,10 @@
 
   private static final Log cat = LogFactory.getLog(SdmDescriptorValidator.class.getName());
 
-  private static final ErrorHandler ERROR_HANDLER = new SdmDescriptorValidatorErrorHandler();
+  /**
+   * Number of schema errors after which validation of a descriptor is given up.
+   */
+  private static final int MAX_REPORTED_ERRORS = 10;
 
   private TransformerFactory transformerFactory;
 
@@ -155,24 +160,30 @@
   private void validateDescriptor(Source descriptorSource) throws RepositoryException {
     long start = System.currentTimeMillis();
     CachedToolPair ctp = null;
+    // The handler collects errors, so each validation needs its own.
+    SdmDescriptorValidatorErrorHandler errorHandler = new SdmDescriptorValidatorErrorHandler();
     try {
       ctp = getToolPair();
+      ctp.valHandler.setErrorHandler(errorHandler);
       // The identity transform streams the source as SAX events into the validator handler, so DOM
       // and stream inputs share one validation path.
       ctp.identTransformer.transform(descriptorSource, new SAXResult(ctp.valHandler));
     } catch (TransformerException e) {
-      // A SAXParseException cause means the descriptor failed the schema and is reported as
-      // invalid; other causes are reported as a failure to validate.
-      if (e.getCause() instanceof SAXParseException) {
-        throwRepositoryException(RepositoryBundle.getString(
-              "com.ixretia.platform.sdm.handlers.SdmDescriptorValidator.InvaliDesc"), e.getCause());
-      } else {
+      // A SAXParseException cause means the descriptor is invalid. Other causes are reported as a
+      // failure to validate, unless schema errors were found before.
+      Throwable cause = e.getCause();
+      if (cause instanceof SAXParseException && !errorHandler.errors.contains(cause)) {
+        errorHandler.errors.add(cause);
+      }
+      if (errorHandler.errors.isEmpty()) {
         throwRepositoryException(RepositoryBundle
               .getString("com.ixretia.platform.sdm.handlers.SdmDescriptorValidator.UnableValiDesc"), e);
       }
     } catch (Exception e) {
-      throwRepositoryException(RepositoryBundle.getString(
-            "com.ixretia.platform.sdm.handlers.SdmDescriptorValidator.UnableValiDesc"), e);
+      if (errorHandler.errors.isEmpty()) {
+        throwRepositoryException(RepositoryBundle.getString(
+              "com.ixretia.platform.sdm.handlers.SdmDescriptorValidator.UnableValiDesc"), e);
+      }
     } finally {
       // Runs on every path, so a borrowed pair is always offered back even when validation throws.
       if (ctp != null) {
@@ -183,6 +194,24 @@
             "com.ixretia.platform.sdm.handlers.SdmDescriptorValidator.ValiMillis", new Long(System.currentTimeMillis()
                   - start)));
     }
+
+    // The transform completes normally after recoverable errors, so they are checked here.
+    if (!errorHandler.errors.isEmpty()) {
+      throwInvalidDescriptor(errorHandler.errors);
+    }
+  }
+
+  /**
+   * Reports all given errors in one exception; the first error is its cause.
+   */
+  private void throwInvalidDescriptor(List errors) throws RepositoryException {
+    StringBuffer message = new StringBuffer(RepositoryBundle.getString(
+          "com.ixretia.platform.sdm.handlers.SdmDescriptorValidator.InvaliDesc"));
+    for (int i = 0; i < errors.size(); i++) {
+      message.append(i == 0 ? ": " : "; ").append(((Throwable) errors.get(i)).getMessage());
+    }
+    throw new RepositoryException(ClientExceptionCodes.SDM_INTEGRITY_CHECK_ERROR, message.toString(),
+          (Throwable) errors.get(0));
   }
 
   private void throwRepositoryException(String message, Throwable t) throws RepositoryException {
@@ -202,10 +231,6 @@
       }
     }
 
-    // Set on each borrow so every validation uses the handler that throws on the first warning or
-    // error.
-    result.valHandler.setErrorHandler(ERROR_HANDLER);
-
     return result;
   }
 
@@ -222,6 +247,9 @@
   // ******** Error handler
 
   private static class SdmDescriptorValidatorErrorHandler implements ErrorHandler {
+    /** SAXParseExceptions of this validation, in the order they occurred. */
+    final List errors = new ArrayList();
+
     /**
      * The warning is thrown as an exception immediately.
      * 
@@ -237,22 +265,25 @@
     }
 
     /**
-     * Logs the exception occurrence and throw this exception further, i.e.,
-     * validation is interrupted on first encountered error.
+     * Logs and records the error. Validation continues, so that further errors
+     * are found too, until MAX_REPORTED_ERRORS is reached.
      * 
      * @param exception
-     *          Thrown exception
+     *          Recorded exception
      * @throws SAXException
-     *           The exception is thrown immediately.
+     *           The exception is thrown when the limit is reached.
      */
     public void error(SAXParseException exception) throws SAXException {
       logValidationError(exception);
-      throw exception;
+      errors.add(exception);
+      if (errors.size() >= MAX_REPORTED_ERRORS) {
+        throw exception;
+      }
     }
 
     /**
      * Logs the exception occurrence and throws this exception further, i.e.,
-     * validation is interrupted on first encountered error.
+     * validation is interrupted on first encountered fatal error.
      * 
      * @param exception
      *          Thrown exception
